The item view holder gives the adapter each child view of a vehicle row, but it cannot put a row back into a blank state. When a row view is reused for another vehicle, any field the new vehicle does not fill, such as a second or third id or an address, keeps the old vehicle's text, and the user icon keeps the old image. The holder should offer one call that empties every text field and removes the icon image. Fields that the layout does not contain should be skipped without failing. The holder's description should say when to use this call.

The class is a small holder for one inflated row. It keeps a reference to the row in `base` and offers one getter per child view. Each getter looks its view up by id on first use and returns the stored field on later calls. The adapter builds a wrapper for a row and fetches all eleven views through these getters: ten text views and the `userIcon` image view. After that the holder takes no further part. It only hands out views and never changes what they show.

That gap matters once a row is shown for a second item. Binding a field is entirely the caller's job, and a field that is not written keeps whatever was written last. List adapters on this platform usually reuse row views, so this adapter probably does too. A vehicle that has only one id would then show the `cheid2` and `cheid3` text of whichever vehicle used the row before it. The same applies to the address and status labels and to the icon drawable. The fix belongs in the holder, because it is the one place that knows every child view of the row.

Here is a concrete case. The row first shows a vehicle whose `diaoche_cheid2` view is set to "A12". The row is then bound to a vehicle with no second id, so the caller skips that field. Today the view's text is still "A12" afterwards. If the caller runs the new reset first, the text is "" before binding, and it stays "" for the vehicle that has no value there. For the icon, `getDrawable()` on the image view keeps returning the earlier image today. After the reset it returns null until the caller sets a new one.

I am adding a `clear()` method right after the constructor. It fetches each view through its existing getter and empties it. I use the getters rather than the fields because a field may still be null simply because nobody has asked for it yet. Going through the getter performs the lookup and fills the field, so later getter calls stay cheap. If I read the fields directly, `clear()` would quietly do nothing on a fresh wrapper. That is exactly the case where the adapter is likely to call it, just after building the wrapper and before binding.

The comment on `getUserIcon` already states that a missing id leaves the field null and that the search then repeats on each call. So `clear()` cannot assume every view exists. I am adding a small private static helper, `clearText`, that sets "" only when the view is not null. The icon gets the same check inline before `setImageDrawable( null )` is called. A layout variant without, say, `diaoche_labaddress` then still clears correctly and does not throw. The cost is that the lookup for that missing view runs again on each `clear()`. That matches what the getters already do on every call, so it adds no new behaviour.

I am setting the text to "" rather than hiding the views. Hiding would change the row layout, and the adapter probably does not restore visibility before it sets text, so rows would lose fields for good. An empty string keeps the layout stable and gives each view the same state it has right after inflation when the XML sets no text. Clearing the icon with a null drawable follows the same idea: it removes the image and leaves the view's size and visibility untouched.

Another option would be to drop the cached fields and build a new wrapper for each bind. That does nothing about stale content, because the stale text lives in the views, not in the holder. A third option would be one reset method per field. That would add eleven near-identical methods, and every caller would have to remember to call all of them. A single method covers the whole row, and it is the natural counterpart to the getters.

Nothing existing changes. The getters keep their names, package-private access, lookup ids and return values. So every existing call in the adapter compiles and gets the same views as before. `clear()` is also package-private, matching the other members, because only classes in this package create wrappers. The file header says that callers create one instance per item view and call the getters while binding. I am extending it to say when to call `clear()`, so the comment describes the full use of the class.

A test should inflate a row layout and set text on all ten text views and a drawable on the icon. It should then call `clear()` and check that every text view's text has length zero and that the icon's drawable is null. A second case should use a view in which one of the ids is missing. There `clear()` must return normally, the remaining views must be empty, and the getter for the missing id must still return null. A third check should confirm that after `clear()` on a fresh wrapper, a getter returns the same instance `clear()` worked on. That pins down the field filling.

The order inside `clear()` follows the order in which the adapter fetches the views, with the icon last. Order has no effect on the result because each view is handled independently. Keeping the same order just makes the two places easy to compare when someone later adds a field to the layout and has to update both.

@@ -2,7 +2,9 @@
  * Gives lazy, cached access to the child views of one inflated item view. Each getter looks its
  * view up by resource id under the base view on first use, stores it in the matching field and
  * returns the stored view on later calls. Callers in the same package create one instance per item
- * view and call the getters while binding data.
+ * view and call the getters while binding data. When an item view is reused for another item,
+ * clear() empties every text view and removes the user icon image, so that nothing of the previous
+ * item stays on screen in fields the new item does not fill.
  */
 package com.renlatro.client.ui;
 
@@ -35,6 +37,30 @@
 	DiaoCheWrapper( View base )
 	{
 		this.base = base;
+	}
+
+	/**
+	 * Empties every text view and removes the image of the user icon. Views the layout does not
+	 * hold are skipped. The views are looked up through the getters, so calling this also fills
+	 * the cached fields.
+	 */
+	void clear()
+	{
+		clearText( getChePai() );
+		clearText( getCheType() );
+		clearText( getCheWidth() );
+		clearText( getCheZaiZhong() );
+		clearText( getCheStatus() );
+		clearText( getLabAddress() );
+		clearText( getCheId() );
+		clearText( getCheId2() );
+		clearText( getCheId3() );
+		clearText( getIconCheId() );
+		ImageView icon = getUserIcon();
+		if( icon != null )
+		{
+			icon.setImageDrawable( null );
+		}
 	}
 
 	ImageView getUserIcon()
@@ -138,4 +164,12 @@
 		}
 		return labaddress;
 	}
+
+	private static void clearText( TextView view )
+	{
+		if( view != null )
+		{
+			view.setText( "" );
+		}
+	}
 }
